The account tests repeat the same form-filling sequences by hand. Step one of the forgotten-password form is typed out twice, step two three times, the change-password form three times, and the first-login acceptance three times. Every "the next screen is X" check is also the same long assertion chain. That makes it easy for one copy to drift, for example a mismatched repeat password, without anyone noticing. When no activity was started, those checks fail with a bare NullPointerException instead of a clear message. Each step should be written once, and the navigation checks should fail readably.

Right now every test spells out its interactions field by field. The forgotten-password tests type the national id, mobile and email, then click `btn_next`. They do this inside the recreate loop of `forgottenPasswordLeftEarlyOpensNothing` and again at the start of `forgottenPasswordSetsANewOneThatLogsIn`. Step two is done three times in full: type the confirmation code, type the new password twice, click `btn_confirm`. `changePasswordFromTheDrawer` fills `et_current_pw`, `et_new_pw` and `et_repeat_pw` and clicks `btn_finish` on three separate attempts. The first-login tests tick `cb_acceptance` and click `btn_accept` three times.

The real risk in this repetition is the paired password fields. Every call site means "the same new password in both boxes". Nothing stops a later change from altering one literal and not the other. The test would then exercise a mismatch error instead of what its comments describe. If each form has one small helper that takes the new password once and types it into both fields, that intent is held in one place.

I want one private static helper per screen action, next to the existing `type`, `answerDialog` and `waitForNewDialog`.

`acceptTerms` ticks the box and presses Accept.

`sendStepOne` fills step one with the fixed identity the forgotten-password tests share and presses Next.

`sendStepTwo` takes the code and the new password and presses Confirm.

`changePassword` takes the current and new passwords and presses Finish.

They take a plain `Activity`, like `type` does, so they work for `steps.get()` in the recreate loop as well as for `forget` and `main`. I keep the field-level `type` helper: the new helpers are built on it.

I also considered one generic "fill these ids with these values" method. It would hide which screen is being driven, and it would not capture the rule that the repeat field mirrors the new one. Per-action helpers read like the steps the comments already describe, so I prefer them.

The second duplicated shape is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. It appears after the first-login save, after the password reset and after the closed-service negative button. When the delayed navigation never fires, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException on `getComponent()`, which says nothing about what went wrong.

An `assertStarted(from, expected)` helper can pull the intent into a local, `assertNotNull` it with the message "no activity was started", and then compare class names. This needs an import of `android.content.Intent`. It still consumes exactly one started intent, just as the inline call did. That matters in the drawer test, where the very next line asserts that `getNextStartedActivity()` is now null. The comment there saying the button restarts MainActivity once and nothing else was started stays true.

Order of evaluation is worth checking. At the step-two sites the code is `server.lastCode("966552345603")`. It is evaluated when the call is made, before any field is typed, exactly as the inline first line did before. No server call moves relative to a click.

In the `weakpass` case, `sendStepTwo(forget, code, "weakpass")` types "weakpass" into both `et_new_pw` and `et_repeat_pw` and clicks Confirm. The following `getError()` and stored-password assertions then see exactly what they saw before.

In the recreate loop, `sendStepOne(steps.get())` is called once per iteration. The first call goes to the original instance and the second to the recreated one, because `steps.get()` is re-evaluated inside the loop. The loop comment stays accurate.

The example inputs come out the same. `changePassword(main, "Wrong@2024x", "Bfh~#2025c")` leaves the three fields holding "Wrong@2024x", "Bfh~#2025c" and "Bfh~#2025c" before Finish, identical to today. `changePassword(main, "Staff@2024x", "Bfh~#2025c")` matches the second and third attempts.

For navigation, suppose the reset's delayed return to login does not run within the two idled seconds. Today the line ends in a NullPointerException. With `assertStarted(forget, LoginActivity.class)` it becomes an AssertionError reading "no activity was started". When the start does happen, both versions pass the same way.

No assertion is removed or loosened. Every `waitUntil`, toast check, server-account check, request-log check and `assertNull` stays where it is. Only the repeated interaction lines and the navigation chain are folded into the helpers.

The tests that leave a screen early keep their own inline `assertNull(shadowOf(...).getNextStartedActivity())`. Those checks state the opposite expectation and read clearly as they are. The comments describing each step, such as the '~' and '+' explanation before the second reset, stay attached to the calls they describe.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.widget.CheckBox;
@@ -75,13 +76,49 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Ticks the acceptance box on the first-login screen and presses Accept. */
+    private static void acceptTerms(Activity first) {
+        ((CheckBox) first.findViewById(R.id.cb_acceptance)).setChecked(true);
+        first.findViewById(R.id.btn_accept).performClick();
+    }
+
+    /** Fills step one of the forgotten-password form with the reset account's details and presses Next. */
+    private static void sendStepOne(Activity forget) {
+        type(forget, R.id.NationalId, "1034567896");
+        type(forget, R.id.et_mobile_no, "966552345603");
+        type(forget, R.id.et_email, "fatimah.alqahtani.alt@example.com");
+        forget.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Fills step two with `code` and the same new password in both fields, then presses Confirm. */
+    private static void sendStepTwo(Activity forget, String code, String password) {
+        type(forget, R.id.et_confirm_code, code);
+        type(forget, R.id.et_new_pw, password);
+        type(forget, R.id.et_repeat_pw, password);
+        forget.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Fills the change-password form, repeating the new password, and presses Finish. */
+    private static void changePassword(Activity main, String current, String fresh) {
+        type(main, R.id.et_current_pw, current);
+        type(main, R.id.et_new_pw, fresh);
+        type(main, R.id.et_repeat_pw, fresh);
+        main.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** Asserts that the next activity started from `from` is `expected`, consuming that start. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLoginConfirmsTheNewMobileThenReachesHome() {
         // "newemp01" is expected to be a first-time user, so signing in lands on
         // FirstLoginActivity rather than the home screen.
         FirstLoginActivity first = login("newemp01", "New@2024x", FirstLoginActivity.class);
-        ((CheckBox) first.findViewById(R.id.cb_acceptance)).setChecked(true);
-        first.findViewById(R.id.btn_accept).performClick();
+        acceptTerms(first);
         // Runs the work that the accept click posted to the main looper, so the contact form can
         // start loading.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,14 +150,13 @@
         assertEquals("966501112233", server.account("newemp01").get("mobile"));
         // Advances the looper clock by two seconds so that the delayed start of MainActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first, MainActivity.class);
     }
 
     @Test
     public void contactUpdateLeftEarlyOpensNothing() {
         FirstLoginActivity first = login("newemp01", "New@2024x", FirstLoginActivity.class);
-        ((CheckBox) first.findViewById(R.id.cb_acceptance)).setChecked(true);
-        first.findViewById(R.id.btn_accept).performClick();
+        acceptTerms(first);
         // Commits the fragment change now, so `btn_cancel` exists before the details reply comes
         // back.
         first.getSupportFragmentManager().executePendingTransactions();
@@ -131,8 +167,7 @@
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
 
-        ((CheckBox) first.findViewById(R.id.cb_acceptance)).setChecked(true);
-        first.findViewById(R.id.btn_accept).performClick();
+        acceptTerms(first);
         waitUntil(() -> first.findViewById(R.id.btn_save).isEnabled());
         first.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> first.getString(R.string.update_successed).equals(ShadowToast.getTextOfLatestToast()));
@@ -150,10 +185,7 @@
         // a rotation, before the step-one reply arrives, so the second pass fills the new instance
         // that `steps.get()` now returns.
         for (int i = 0; i < 2; i++) {
-            type(steps.get(), R.id.NationalId, "1034567896");
-            type(steps.get(), R.id.et_mobile_no, "966552345603");
-            type(steps.get(), R.id.et_email, "fatimah.alqahtani.alt@example.com");
-            steps.get().findViewById(R.id.btn_next).performClick();
+            sendStepOne(steps.get());
             if (i == 0) {
                 steps.recreate(); // turned before step one's reply
             }
@@ -161,10 +193,7 @@
         ForgetPWActivity forget = steps.get();
         // The confirmation-code field exists only once the step-two layout is shown.
         waitUntil(() -> forget.findViewById(R.id.et_confirm_code) != null);
-        type(forget, R.id.et_confirm_code, server.lastCode("966552345603"));
-        type(forget, R.id.et_new_pw, "Fresh#2025a");
-        type(forget, R.id.et_repeat_pw, "Fresh#2025a");
-        forget.findViewById(R.id.btn_confirm).performClick();
+        sendStepTwo(forget, server.lastCode("966552345603"), "Fresh#2025a");
         waitUntil(() -> forget.getString(R.string.reset).equals(ShadowToast.getTextOfLatestToast()));
         // Leaves before the delayed return to login; after two seconds no activity may have been
         // started.
@@ -178,36 +207,27 @@
         test start = launcher();
         LoginActivity login = click(start, start.findViewById(R.id.btn_services), LoginActivity.class);
         ForgetPWActivity forget = click(login, login.findViewById(R.id.tv_forget_pw), ForgetPWActivity.class);
-        type(forget, R.id.NationalId, "1034567896");
-        type(forget, R.id.et_mobile_no, "966552345603");
-        type(forget, R.id.et_email, "fatimah.alqahtani.alt@example.com");
-        forget.findViewById(R.id.btn_next).performClick();
+        sendStepOne(forget);
         // Both conditions are needed: the step-two field must be shown and the server must have
         // recorded a code, or `lastCode` below could give null.
         waitUntil(() -> forget.findViewById(R.id.et_confirm_code) != null && server.lastCode("966552345603") != null);
 
-        type(forget, R.id.et_confirm_code, server.lastCode("966552345603"));
         // "weakpass" must be refused on the device: the field shows an error and the stored
         // password is still the original one.
-        type(forget, R.id.et_new_pw, "weakpass");
-        type(forget, R.id.et_repeat_pw, "weakpass");
-        forget.findViewById(R.id.btn_confirm).performClick();
+        sendStepTwo(forget, server.lastCode("966552345603"), "weakpass");
         assertNotNull(((EditText) forget.findViewById(R.id.et_new_pw)).getError());
         assertEquals("Emp@2024x", server.account("emp01").get("password"));
 
-        type(forget, R.id.et_confirm_code, server.lastCode("966552345603"));
         // '~' is the fourth character here, as in the drawer test's password, so the encoded value
         // holds a '+'.
-        type(forget, R.id.et_new_pw, "Fre~h#2025a");
-        type(forget, R.id.et_repeat_pw, "Fre~h#2025a");
-        forget.findViewById(R.id.btn_confirm).performClick();
+        sendStepTwo(forget, server.lastCode("966552345603"), "Fre~h#2025a");
         waitUntil(() -> forget.getString(R.string.reset).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Fre~h#2025a", server.account("emp01").get("password"));
         // No logged StepTwo request line contains a raw '+', so the plus from the encoding must
         // have been escaped in the query.
         assertTrue(server.requestLog().stream().filter(r -> r.contains("StepTwo")).noneMatch(r -> r.contains("+")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(forget, LoginActivity.class);
         // Signing in with the new password confirms that the reset password is the one the server
         // checks.
         home("emp01", "Fre~h#2025a");
@@ -224,10 +244,7 @@
         // left.
         ChangePWFragment screen = (ChangePWFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
 
-        type(main, R.id.et_current_pw, "Wrong@2024x");
-        type(main, R.id.et_new_pw, "Bfh~#2025c");
-        type(main, R.id.et_repeat_pw, "Bfh~#2025c");
-        main.findViewById(R.id.btn_finish).performClick();
+        changePassword(main, "Wrong@2024x", "Bfh~#2025c");
         // A refused change shows no success toast, so the test waits for the request itself and
         // then idles to handle the reply.
         waitUntil(() -> server.requestLog().stream().anyMatch(r -> r.contains("ChangePassword")));
@@ -236,10 +253,7 @@
 
         // From now on this endpoint answers with status 430 and the message "Closed".
         server.setServiceInactive("UserServices/ChangePassword", "Closed");
-        type(main, R.id.et_current_pw, "Staff@2024x");
-        type(main, R.id.et_new_pw, "Bfh~#2025c");
-        type(main, R.id.et_repeat_pw, "Bfh~#2025c");
-        main.findViewById(R.id.btn_finish).performClick();
+        changePassword(main, "Staff@2024x", "Bfh~#2025c");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // When the alert for the closed service is up, no SweetAlertDialog may still be showing.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog && d.isShowing()));
@@ -247,15 +261,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The negative button restarts MainActivity once; the next line asserts that nothing else
         // was started.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MainActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
         // Passing null turns the endpoint back on, so the third attempt reaches the normal change.
         server.setServiceInactive("UserServices/ChangePassword", null);
 
-        type(main, R.id.et_current_pw, "Staff@2024x");
-        type(main, R.id.et_new_pw, "Bfh~#2025c");
-        type(main, R.id.et_repeat_pw, "Bfh~#2025c");
-        main.findViewById(R.id.btn_finish).performClick();
+        changePassword(main, "Staff@2024x", "Bfh~#2025c");
         waitUntil(() -> "Bfh~#2025c".equals(server.account("staff01").get("password")));
         // '~' as the fourth character puts a '+' in the Base64 that the app sends
         assertTrue(server.requestLog().stream().filter(r -> r.contains("ChangePassword")).noneMatch(r -> r.contains("+")));
